When a winner's status is set to anything other than "Delivered", tapping submit sends the update to the server at once. The user gets no chance to check which status and remark are about to go out. This request also shows no loader, so nothing stops a second tap from sending the same update again while the first is still pending.

Before any non-delivered update is sent, the user should see a summary to confirm or cancel: the winner, the current status, the new status and the remark. Submit should stay unusable until the server replies or the request fails.

Today the submit handler goes straight to the server for every status except "Delivered". If the spinner is not on the "Select Status" prompt, and the description box is not an empty string, the handler calls `apiUploadProof(et_desc.getText().toString())` and the request is posted. There is no review step. A slip on the spinner, such as "Returned" picked instead of "Issue", becomes a server-side status change with one tap. The user only learns what was sent from the snackbar or dialog that follows.

The second gap is duplicate posting. `apiUploadProof` uses `OKhttpConnect.doPostWithoutimages`, and the file itself says this differs from `cancelLeaveRequest`, which uses the loader variant. So nothing on screen shows that a request is in flight. The submit button stays enabled the whole time. An impatient second tap builds the same JSON again and posts it again. A reply with status "0" deliberately keeps the user on this screen, so the button really does stay live between the tap and the reply.

Both problems concern the same moment: the step from "I filled in the form" to "the server has it". I treat them as one feature, a deliberate and single submission. Each tap on submit should be followed by an explicit confirm, and then by exactly one request until that request ends.

For the confirmation I want a modal dialog, built with `android.app.AlertDialog.Builder` on `MainActivity.context`. The fragment already uses that same context for the spinner adapter and the toasts, so the dialog follows the file's habit rather than `getActivity()`. The message lists the winner as `winnername (wi_id)`, which matches how `tv_winner` renders it. It also shows the current `status` from the arguments, the newly chosen status and the remark. The screen already shows the current status in `tv_status_et`, so repeating it next to the new one gives a direct before and after. When the chosen status equals the current one, ignoring case, the dialog adds a line that says so. I compare against `"" + status` so a missing argument never throws. I do not claim anything about what the server does in that case, because the request format stays exactly the same. "Update" calls the post and "Cancel" only dismisses, so the spinner and the typed remark stay as they were.

I considered putting the confirmation inside `apiUploadProof` itself. I prefer a separate method that the click handler calls. It captures the status string from the spinner at the moment submit is pressed and hands that exact string to `apiUploadProof`. For that, `apiUploadProof` gains a status parameter and stops reading `mStatusListSpinner` on its own. Then the dialog text and the JSON `"status"` value cannot disagree. The method is private and has only this one caller, so changing its signature affects nothing elsewhere. The JSON keys and their order stay the same: status, remarks, mobile, uniquecode, id. The server sees no difference. The doc comment on `apiUploadProof` currently says the spinner is read there, and that will no longer be true, so it has to be rewritten. The class header comment also describes the non-delivered path and needs a mention of the confirmation and the disabled button.

For duplicates, the simplest reliable guard is `mSubmitButton.setEnabled(false)` right before the request goes out. It sits after the `jsonStringer == null` early return, so a JSON build failure never leaves the button stuck. A boolean "in flight" flag would also work. But a disabled button gives the user visible feedback that something is happening, which this request otherwise lacks, and it needs no extra state.

The harder part is making sure every path that keeps the user on this screen enables the button again. The reply callback has several exits. Status "0" shows a snackbar and stays. Status "-1" shows a dialog and stays. Status "2" shows a snackbar and pops the back stack. A null or empty reply is silently dropped. A status that matches none of the three also falls through silently. A reply that is not JSON, or lacks "status" or "message", lands in the `JSONException` catch. Then `onFailure` shows a retry snackbar. Every one of these except "2" must enable the button, or the user is left with a dead form. For "2" the screen is left, so the button can stay disabled.

Callbacks from the HTTP helper probably arrive off the main thread. The existing code wraps its UI work in `runOnUiThread` for the same reason. In the "0" and "-1" branches there is already a `Runnable` running on the UI thread, so I set the button enabled inside those. For the other exits I add a small helper that posts `mSubmitButton.setEnabled(true)` through `((Activity) MainActivity.context).runOnUiThread`, the same cast the "-1" branch already uses. That helper is called in a new trailing `else` after the "2" branch for unknown codes, in the catch block, in a new `else` for the empty-reply case, and in `onFailure` after the retry message. The comments that describe these exits get a clause saying the button comes back.

I leave the "Delivered" path alone. It opens the verification fragment and sends nothing from here, so there is nothing to confirm or deduplicate. I also leave `cancelLeaveRequest` untouched, since it already uses the loader variant and is a separate request. The prompt check at position 0 and the empty-description toast keep their texts and order, because the confirmation only happens after both checks pass.

Take an example. The arguments carry a5 "Name", a11 "17" and a7 "Pending". The user picks "Returned" and types "Customer refused". Today one tap posts `{"status":"Returned","remarks":"Customer refused",...}` at once, and a second tap before the reply posts the same body again. Afterwards the first tap opens a dialog titled "Update status?" whose message reads "Winner: Name (17)", "Current status: Pending", "New status: Returned", then "Remark: Customer refused". Tapping "Update" posts the same body once and greys out submit. If the server answers with status "0", the snackbar shows its message and submit becomes usable again.

A second example is the same winner with "Pending" chosen again. The dialog adds the line noting that the chosen status is the same as the current one, and confirming still posts `"status":"Pending"` exactly as today. If the request fails at the network level, the user sees "Unable to update status. Please try again." and the button is enabled again for the retry the message invites.

Edge cases remain. A description of only spaces is still accepted, as the existing comment says, and it appears in the dialog as a blank remark. I keep that behaviour because changing it is a separate decision. If the fragment's arguments were missing, the dialog shows "null" for the name, id and current status. That matches what the labels show through the `"" +` prefixes when a single argument is missing, so it stays consistent rather than inventing new wording.

A test should pin the following. After selecting a non-delivered status with a remark and tapping submit, a dialog is shown and no request has been made. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request whose "status" equals the selected item, and leaves the button disabled. A reply of status "0", "-1", an unknown code, invalid JSON or a network failure each leave the button enabled. The existing check that the viewer fragment is shown from the winner list still holds, since creation and argument handling do not change.

@@ -3,13 +3,16 @@
  * set a new delivery status for that winner. The view is inflated and wired only once, and
  * bindView fills the text fields from the argument bundle. Choosing "Delivered" opens a
  * verification screen that receives the winner's id, mobile and otp; any other status needs a
- * description and is posted to the backend by apiUploadProof. Server replies are parsed by their
+ * description, is confirmed in a dialog and is then posted to the backend by apiUploadProof, with
+ * the submit button disabled until the reply arrives. Server replies are parsed by their
  * "status" code, and UI updates go through the shared MainActivity.context activity.
  */
 package triad.amazon.adoreASM.newfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,9 +189,11 @@
 
                 }else{
                     // Any other status needs a description; only an empty string is refused, so
-                    // text made only of spaces is accepted and sent.
+                    // text made only of spaces is accepted. The update is posted only after the
+                    // user confirms it in a dialog.
                     if(!et_desc.getText().toString().isEmpty()){
-                        apiUploadProof(et_desc.getText().toString());
+                        confirmStatusUpdate(mStatusListSpinner.getSelectedItem().toString(),
+                                et_desc.getText().toString());
                     }else{
                         Toast.makeText(MainActivity.context,"Please enter description...",Toast.LENGTH_SHORT).show();
                     }
@@ -199,16 +204,61 @@
     }
 
     /**
-     * Sends the chosen status, the remark, the winner's mobile, the stored "uniquecode" preference
-     * and the record id as one JSON object; the spinner is read here, so the status is whatever is
-     * selected when submit is pressed.
-     */
-    private void apiUploadProof(String remark) {
+     * Shows the winner, the current and the chosen status and the remark, and posts the update
+     * only when the user confirms it; cancelling sends nothing and keeps the entered remark.
+     */
+    private void confirmStatusUpdate(final String newStatus, final String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Winner: ").append(winnername).append(" (").append(wi_id).append(")");
+        message.append("\nCurrent status: ").append(status);
+        message.append("\nNew status: ").append(newStatus);
+        if (newStatus.equalsIgnoreCase("" + status)) {
+            message.append("\n(The chosen status is the same as the current one.)");
+        }
+        message.append("\n\nRemark: ").append(remark);
+
+        new AlertDialog.Builder(MainActivity.context)
+                .setTitle("Update status?")
+                .setMessage(message.toString())
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiUploadProof(newStatus, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the submit button usable again after an update ends without leaving this screen;
+     * the HTTP callbacks may run off the main thread, so the change is posted to it.
+     */
+    private void enableSubmitButton() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed status, the remark, the winner's mobile, the stored "uniquecode"
+     * preference and the record id as one JSON object; the status is the one shown in the
+     * confirmation dialog, so it is exactly what the user agreed to.
+     */
+    private void apiUploadProof(String newStatus, String remark) {
         JSONStringer jsonStringer;
         jsonStringer = null;
         try {
             jsonStringer = new JSONStringer().object()
-                    .key("status").value(mStatusListSpinner.getSelectedItem().toString())
+                    .key("status").value(newStatus)
                     .key("remarks").value(remark)
                     .key("mobile").value(winnermobile)
                     .key("uniquecode").value(PreferenceConfigration.getPreference("uniquecode"))
@@ -223,8 +273,13 @@
             return;
         }
 
+        // The submit button stays disabled until the reply or a failure arrives, so a second tap
+        // cannot post the same update again.
+        mSubmitButton.setEnabled(false);
+
         // The reply is handled by its "status" field: "0" shows the message, "-1" shows it in a
-        // dialog, "2" shows it and leaves this screen.
+        // dialog, "2" shows it and leaves this screen. Every outcome that stays on this screen
+        // enables the submit button again.
         OKhttpConnect.doPostWithoutimages("all_data", "https://backend.example/api/asm/super-seller-winner-data-update", jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String jsonout) {
@@ -241,8 +296,7 @@
                                 @Override
                                 public void run() {
                                     UtilityMethods.ShowSnackBarNotification(msg);
-
-
+                                    mSubmitButton.setEnabled(true);
                                 }
                             });
                         } else if (status.equals("-1")) {
@@ -250,6 +304,7 @@
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mSubmitButton.setEnabled(true);
                                     // The string is compared with itself, so for any message read
                                     // from the reply the dialog is shown.
                                     if (msg1.equalsIgnoreCase(msg1)) {
@@ -270,19 +325,29 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An unknown status code shows nothing; only the submit button is
+                            // enabled again.
+                            enableSubmitButton();
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks "status" or "message", throws
-                        // here; it is only logged and the user sees no result.
+                        // here; it is only logged, the user sees no result and the submit
+                        // button is enabled again.
                         e.printStackTrace();
-                    }
+                        enableSubmitButton();
+                    }
+                } else {
+                    enableSubmitButton();
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the screen as it is and shows a fixed retry message.
+                // A network failure leaves the screen as it is, shows a fixed retry message and
+                // enables the submit button again.
                 UtilityMethods.ShowSnackBarNotification("Unable to update status. Please try again.");
+                enableSubmitButton();
             }
         });
 
